Pressing back on the room selection screen does nothing: the press is swallowed and the user has to escape through the drawer. Back on the record selection screen has a related gap, since it always jumps to facility selection, even when the user has just picked a room.

Back should always go exactly one step back. From rooms it leads to facilities. From records it leads to rooms if the user came that way, and otherwise to facilities, including when an NFC tag opened the records. All other back steps stay as they are. The screens should also stop being identified by bare numbers.

The back callback looks at the integer `currentFragment` and walks an if/else chain. It covers 1, then 2 or 6, then 3, then 4, then 5 or 8. The room screen sets 7, which appears in no branch, and there is no final else. The callback is registered with `true`, so it is enabled and consumes the press. The result on the room screen is silence: no step back and no exit.

The comment above the callback even records this, saying that code 7 matches no branch. I read that as a description of a gap and not as a wish, because every other screen in the flow has a way back. A user who picks the wrong facility and lands on the room list has an ordinary reason to press back there, and today only the drawer helps.

The second problem sits next to the first. With value 3, record selection, back calls `openNewService()`, which shows facility selection. The room fragment is what moves the user on to records through `openServiceRecord()`, so in that path back skips a step. If I only gave value 7 a branch, the room screen would gain a way out, but nobody could return to it from records to correct a wrong room.

The root cause is that the screens are anonymous numbers and their meaning is spread around. The field comment translates 1 to 8, each open method assigns its own literal, and the callback, the options menu and the NFC handling compare against literals. Nothing makes a forgotten number stand out. I want names for the screens and one place that answers where back goes from each of them.

So I introduce a private enum `Screen` with one constant per existing number, and a field `currentScreen` in place of `currentFragment`. The old field is private, so no other class can depend on it. The public open methods keep their names and signatures, because the fragments call `openServiceRoom()`, `openServiceRecord()`, `openServiceVerification()` and the rest directly.

The open methods all repeat the same steps: invalidate the menu, build a fragment, replace the frame, set the number. I put the shared part in `showScreen`, which takes the screen and its fragment, so each method except `openMainMenu()` and `openServiceRecord()` shrinks to a single call. Inside it the commit comes first and the field assignment second, as now. If the commit throws, the field still names the screen that is really in the frame.

The menu invalidation moves behind the assignment. `onCreateOptionsMenu` decides the visibility of the saved-records action from the current screen, so requesting the rebuild once the new value is in place is the more natural order. `openMainMenu()` keeps its check for a destroyed fragment manager. In that case the menu is no longer invalidated either, which makes no practical difference for an activity that is already gone.

An obvious alternative is the fragment back stack. The comment on `openNewService()` says the flow deliberately does not use it, and for good reason: a tag can jump straight to record selection from almost any screen, and saved records always lead back to client selection. A real history would change both of those steps. I keep fixed targets per screen and add only the one piece of memory that is needed, namely whether record selection was reached through the room screen.

That memory is the boolean `cameThroughRoom`, set in `openServiceRecord()` from the screen being left. There is one trap: back from verification also calls `openServiceRecord()`. If the flag were recomputed there, the screen being left would be verification, the flag would become false, and the next back would skip the room again. So the flag keeps its value when the current screen is `VERIFICATION` and is recomputed in every other case.

The NFC path needs its own care. When a tag matches a facility outside verification, the client and facility are replaced and `openServiceRecord()` is called. If the user happens to be on the room screen at that moment, the flag would become true although no room was chosen for the new facility. I therefore clear it right after the call in that branch, so back from there goes to facility selection, as it does today.

Two examples show the difference. On the room screen `currentFragment` is 7: every comparison fails and the frame stays put. Under the new code `currentScreen` is `ROOM_SELECTION`, `goBack()` calls `openNewService()`, and facility selection appears. In the second case the user goes from rooms to records. Now the value is 3 and back opens facility selection; afterwards `cameThroughRoom` is true and back opens the room screen, and one more back press opens facility selection.

The remaining steps keep their targets. Client selection still starts `MainMenuActivity` with the controller and finishes, facility selection and saved records go to client selection, verification goes to record selection, and both signing screens go to verification. An open drawer still takes the press first. The drawer's main menu item runs the same four statements as back on client selection, so both now use `returnToMainMenuActivity()`, which keeps the way out of the flow in one spot.

Returning to the room screen creates a new `ServiceRoomSelectionFragment`, just as every other back step here creates a new fragment. It probably reads the facility from the service controller and starts with no room picked, which is what someone correcting a choice needs. That it copes with being opened a second time for the same facility still has to be checked, though it already happens when a user picks the same facility again by hand.

Tests should look at the class of the fragment in `R.id.service_frame` after pending transactions have run, since the screen field is private. The cases worth pinning are rooms to facilities, records to rooms after passing through rooms, and the same after a detour to verification and back. A matching tag read while the room screen is open should give records, then facilities on back. One check per unchanged step guards the rest, along with the saved-records action being visible only on client selection.

@@ -1,7 +1,7 @@
 /*
  * Runs the service-recording flow: a toolbar-and-drawer screen whose single frame swaps between
- * client, facility, record, room, verification, signing and saved-record fragments. The integer
- * currentFragment records which one is shown, and back navigation, the options menu and NFC
+ * client, facility, record, room, verification, signing and saved-record fragments. The field
+ * currentScreen records which one is shown, and back navigation, the options menu and NFC
  * handling all branch on it. The activity takes a MainController from the launching intent or
  * builds a new one, and wraps its settings in a ServiceController that holds the loaded clients,
  * the chosen client and facility, and the selected services. A verification code comes either from
@@ -43,7 +43,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.material.navigation.NavigationView;
@@ -104,11 +104,31 @@
     private NfcAdapter mNfcAdapter;
 
     /**
-     * Screen codes set by the open methods: 1 client selection, 2 facility, 3 record selection, 4
-     * verification, 5 signing, 6 saved records, 7 room, 8 second signing. Code 4 makes an NFC tag
-     * count as a verification instead of a facility lookup.
-     */
-    private int currentFragment;
+     * The screens of the flow, one per open method. goBack holds the step back for each of them,
+     * so a new screen needs a case there as well.
+     */
+    private enum Screen {
+        CLIENT_SELECTION,
+        FACILITY_SELECTION,
+        ROOM_SELECTION,
+        RECORD_SELECTION,
+        VERIFICATION,
+        SIGNING,
+        SIGNING_TWO,
+        SAVED_RECORDS
+    }
+
+    /**
+     * Screen shown in the frame, set by showScreen. VERIFICATION makes an NFC tag count as a
+     * verification instead of a facility lookup.
+     */
+    private Screen currentScreen;
+
+    /**
+     * True while the record selection was reached by choosing a room, so that back returns to the
+     * room screen instead of skipping it.
+     */
+    private boolean cameThroughRoom = false;
 
     private MenuItem records;
 
@@ -153,7 +173,7 @@
 
         // Starts on the client selection screen; add is used because the frame is still empty
         // here, while the later screens use replace.
-        currentFragment = 1;
+        currentScreen = Screen.CLIENT_SELECTION;
 
         ServiceClientSelectionFragment fragment = new ServiceClientSelectionFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.service_frame, fragment).commit();
@@ -170,29 +190,16 @@
             handleIntent(getIntent());
         }
 
-        // Closes an open drawer first. Otherwise it steps back one level: 1 leaves for
-        // MainMenuActivity and hands the controller along, 2 and 6 go to client selection, 3 to
-        // facility, 4 to record selection, and 5 and 8 to verification. Code 7 matches no branch,
-        // so back does nothing on the room screen.
+        // Closes an open drawer first. Otherwise goBack steps back one level from the current
+        // screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START);
-                } else if (currentFragment == 1) {
-                    Intent intent = new Intent(ServiceMainActivity.this, MainMenuActivity.class);
-                    intent.putExtra("controller", controller);
-                    startActivity(intent);
-                    finish();
-                } else if (currentFragment == 2 || currentFragment == 6) {
-                    openMainMenu();
-                } else if (currentFragment == 3) {
-                    openNewService();
-                } else if (currentFragment == 4) {
-                    openServiceRecord();
-                } else if (currentFragment == 5 || currentFragment == 8) {
-                    openServiceVerification();
+                } else {
+                    goBack();
                 }
             }
         });
@@ -201,9 +208,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.service_main, menu);
-        // The saved-records action is shown only on the client selection screen; each open method
+        // The saved-records action is shown only on the client selection screen; showScreen
         // calls invalidateOptionsMenu so the menu is rebuilt with this visibility.
-        menu.findItem(R.id.action_saved_records).setVisible(currentFragment == 1);
+        menu.findItem(R.id.action_saved_records).setVisible(currentScreen == Screen.CLIENT_SELECTION);
         return true;
     }
 
@@ -226,10 +233,7 @@
         if (id == R.id.service_servicemenu) {
             openMainMenu();
         } else if (id == R.id.service_mainmenu) {
-            Intent intent = new Intent(ServiceMainActivity.this, MainMenuActivity.class);
-            intent.putExtra("controller", controller);
-            startActivity(intent);
-            finish();
+            returnToMainMenuActivity();
         } else if (id == R.id.service_close) {
             finish();
         } else if (id == R.id.action_saved_records) {
@@ -246,69 +250,101 @@
      * which is why it clears change_fragment, so the jump happens only once.
      */
     public void openMainMenu() {
+        // If the fragment manager is already destroyed, the swap is skipped and currentScreen
+        // and change_fragment keep their old values.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            showScreen(Screen.CLIENT_SELECTION, new ServiceClientSelectionFragment());
+            change_fragment = false;
+        }
+    }
+
+    public void openNewService() {
+        showScreen(Screen.FACILITY_SELECTION, new ServiceFacilitySelectionFragment());
+    }
+
+    /**
+     * Also remembers whether the user came from the room screen, which decides where back leads.
+     */
+    public void openServiceRecord() {
+        // Stepping back from verification reopens this screen and must not forget how it was
+        // reached in the first place.
+        if (currentScreen != Screen.VERIFICATION) {
+            cameThroughRoom = currentScreen == Screen.ROOM_SELECTION;
+        }
+        showScreen(Screen.RECORD_SELECTION, new ServiceRecordSelectionFragment());
+    }
+
+    public void openServiceVerification() {
+        showScreen(Screen.VERIFICATION, new ServiceVerificationFragment());
+    }
+
+    public void openServiceSigning() {
+        showScreen(Screen.SIGNING, new ServiceSigningFragment());
+    }
+
+    public void openSavedRecord() {
+        showScreen(Screen.SAVED_RECORDS, new ServiceSavedRecordFragment());
+    }
+
+    public void openServiceRoom() {
+        showScreen(Screen.ROOM_SELECTION, new ServiceRoomSelectionFragment());
+    }
+
+    public void openServiceSigningTwo() {
+        showScreen(Screen.SIGNING_TWO, new ServiceSigningTwoFragment());
+    }
+
+    /**
+     * Replaces the frame without adding to the back stack; back navigation relies on
+     * currentScreen, not on fragment history.
+     */
+    private void showScreen(Screen screen, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
+        currentScreen = screen;
         invalidateOptionsMenu();
-        ServiceClientSelectionFragment fragment = new ServiceClientSelectionFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        // If the fragment manager is already destroyed, the swap is skipped and currentFragment
-        // and change_fragment keep their old values.
-        if (!manager.isDestroyed()) {
-            manager.beginTransaction().replace(R.id.service_frame, fragment).commit();
-            currentFragment = 1;
-            change_fragment = false;
-        }
-    }
-
-    /**
-     * Like every open method, it replaces the frame without adding to the back stack; back
-     * navigation relies on currentFragment, not on fragment history.
-     */
-    public void openNewService() {
-        invalidateOptionsMenu();
-        ServiceFacilitySelectionFragment fragment = new ServiceFacilitySelectionFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-        currentFragment = 2;
-    }
-
-    public void openServiceRecord() {
-        invalidateOptionsMenu();
-        ServiceRecordSelectionFragment fragment = new ServiceRecordSelectionFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-        currentFragment = 3;
-    }
-
-    public void openServiceVerification() {
-        invalidateOptionsMenu();
-        ServiceVerificationFragment fragment = new ServiceVerificationFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-        currentFragment = 4;
-    }
-
-    public void openServiceSigning() {
-        invalidateOptionsMenu();
-        ServiceSigningFragment fragment = new ServiceSigningFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-        currentFragment = 5;
-    }
-
-    public void openSavedRecord() {
-        invalidateOptionsMenu();
-        ServiceSavedRecordFragment fragment = new ServiceSavedRecordFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-        currentFragment = 6;
-    }
-
-    public void openServiceRoom() {
-        invalidateOptionsMenu();
-        ServiceRoomSelectionFragment fragment = new ServiceRoomSelectionFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-        currentFragment = 7;
-    }
-
-    public void openServiceSigningTwo() {
-        invalidateOptionsMenu();
-        ServiceSigningTwoFragment fragment = new ServiceSigningTwoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-        currentFragment = 8;
+    }
+
+    /**
+     * Steps back one level from the current screen. Client selection is the first screen, so back
+     * leaves the flow there.
+     */
+    private void goBack() {
+        switch (currentScreen) {
+            case CLIENT_SELECTION:
+                returnToMainMenuActivity();
+                break;
+            case FACILITY_SELECTION:
+            case SAVED_RECORDS:
+                openMainMenu();
+                break;
+            case ROOM_SELECTION:
+                openNewService();
+                break;
+            case RECORD_SELECTION:
+                if (cameThroughRoom) {
+                    openServiceRoom();
+                } else {
+                    openNewService();
+                }
+                break;
+            case VERIFICATION:
+                openServiceRecord();
+                break;
+            case SIGNING:
+            case SIGNING_TWO:
+                openServiceVerification();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the flow for MainMenuActivity and hands the controller along.
+     */
+    private void returnToMainMenuActivity() {
+        Intent intent = new Intent(ServiceMainActivity.this, MainMenuActivity.class);
+        intent.putExtra("controller", controller);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -465,7 +501,7 @@
     }
 
     /**
-     * Tags carrying our MIME type do one of two things. Outside verification (code 4), the payload
+     * Tags carrying our MIME type do one of two things. Outside the verification screen, the payload
      * selects a client and facility. On the verification screen, it is checked like a scanned
      * barcode. Other MIME types are only logged.
      */
@@ -479,7 +515,7 @@
                     // get() waits for the background read to finish, so checkText is available
                     // right away; any failure in reading or matching is caught below and logged.
                     String checkText = new NdefReaderTask().execute(tag).get();
-                    if (currentFragment != 4) {
+                    if (currentScreen != Screen.VERIFICATION) {
                         if (serviceController.getClients().size() > 0) {
                             // Scans every client's facilities for a code equal to the tag text.
                             // The first match sets client and facility and opens record selection;
@@ -490,6 +526,9 @@
                                         serviceController.setClient(client);
                                         serviceController.setFacility(facility);
                                         openServiceRecord();
+                                        // The tag chose the facility, so no room was picked for
+                                        // it, even if the room screen was open.
+                                        cameThroughRoom = false;
                                         return;
                                     }
                                 }
